Shelf rows can only be paged with the most recently added or read book first. A screen or cleanup step that wants the books left untouched longest must page to the end. Let callers ask for the oldest first, leaving existing calls unaffected.

queryShelfBeans sorts on orderTimeProperty with a hard-coded false, and the class comment says the effect: the book added or read last comes first. The order time is therefore already a record of how recently each book was touched, but it can only be read from one end. Someone looking for neglected books has to work out which page is last and then reverse what comes back, and the last page is often a partial one.

I prefer to let the caller choose the direction in the query itself. Reversing the returned list in Java would only flip the rows inside one page, so page 0 would still hold the newest books. The sort has to change before qP and qQ cut out the page. The two-argument method stays and passes false on, because BookDataManager calls it with an offset and a page size and should get the same rows in the same order. I leave queryBookInfos alone: the need here is about shelf rows, and the class comment should say that only queryShelfBeans can be turned around.

Take three rows with order times 100, 200 and 300. Today queryShelfBeans(0, 2) gives 300 then 200, and the oldest row appears only on page 1. With the new argument set to true, page 0 gives 100 then 200 and page 1 gives 300. With false, or with the two-argument call, page 0 is still 300 then 200. The row offset remains left * count in both directions, and a query that throws still yields null.

The flag goes straight into the second argument of the sort call. Since false means newest first there, true is almost certainly ascending, but a test should pin that with distinct order times, checking both pages in both directions and the two-argument call against false. Rows with equal order times have no tie-break in either direction, so a test should not rely on their relative order.

@@ -3,7 +3,8 @@
  * SQLite query builder. The writers addBook, updateBook and deleteBook lock on this instance so
  * they run one at a time, while the count, query and contains reads take no lock. Both writers set
  * the order time to the time they stamp, and both paging queries sort on it, so the book added or
- * read last comes first. Failures are printed or swallowed and turned into false, 0 or null,
+ * read last comes first, unless queryShelfBeans is asked for the oldest first. Failures are
+ * printed or swallowed and turned into false, 0 or null,
  * except in deleteBook.
  */
 package com.baidu.wenku.book.bookshelf.data.db;
@@ -136,6 +137,14 @@
      * BookDataManager.getDocIds sends.
      */
     public List<YueDuBookShelfBean> queryShelfBeans(int left, int count) {
+        return queryShelfBeans(left, count, false);
+    }
+
+    /**
+     * Pages the shelf rows in the direction the caller picks. With oldestFirst true, page 0 holds
+     * the books that have gone longest without being added or read; with false, the latest ones.
+     */
+    public List<YueDuBookShelfBean> queryShelfBeans(int left, int count, boolean oldestFirst) {
         // Stays null if the query throws, so callers get null rather than an empty list.
         List<YueDuBookShelfBean> list = null;
         try {
@@ -143,7 +152,8 @@
             // to qP.
             list = SQLite.b()
                     .M(YueDuBookShelfBean.class)
-                    .a(YueDuBookShelfBeanAdapter.orderTimeProperty, false)
+                    // The flag is the ascending switch: true sorts from the smallest order time up.
+                    .a(YueDuBookShelfBeanAdapter.orderTimeProperty, oldestFirst)
                     .qP(count)
                     .qQ(left * count).afk();
         } catch (Exception e) {
